Each search here is not really a fresh start. Once a load brings five or fewer games, the "loading" footer is dropped for good, so the next search never shows it again. Stopping a scroll on the last row keeps firing new loads even after the results have run out, or while a load is still running. Clearing the input leaves the "no results" text behind. A load that finishes after the user has searched again or cleared can still end paging for the wrong search. Each search, and each clear, should reset paging cleanly.

Today the fragment holds one GameSearchListLoadTask in mLoadTask and registers itself as that task's LoadListener. search() replaces the task for each non-empty keyword and runs it. onScrollStateChanged runs mLoadTask.execute() whenever scrolling stops with the last row on screen. onLoadFinished removes mFooter and sets the emptytext view as the empty view once a load reports five or fewer new items. None of this state is ever undone, and that causes four separate problems.

The first is the footer. onCreateView adds it once, before setAdapter, and onLoadFinished removes it with removeFooterView. Nothing ever adds it back. After one short result set, every later search runs with no footer at all. Take the keyword "abc" whose first load returns 3 items: the footer goes. If the user then searches "xyz" and the first load returns 10 items, there is no loading row under those 10 games. The last-row check still fires at index 9, so paging continues, but without any footer row on screen.

The second is paging past the end. The check in onScrollStateChanged only compares mLastVisiblePosition + 1 with mTotalItem and looks at the scroll state. It never asks whether the previous load already signalled the end. For "abc" with 3 results and no footer, the total is 3 and the last index is 2. Every time a scroll stops at the bottom, execute() runs again for a search that is already over. Nothing stops a second execute() while the first is still running either, because nothing records that a load is in flight.

The third is the empty view. Once onLoadFinished sets emptytext as the list's empty view, the ListView probably keeps toggling that view's visibility for the rest of the fragment's life. The clear button only empties the input and hides mList, so a visible "no results" text from the last search stays on screen after clearing.

The fourth is stale callbacks. Every task reports to the same fragment method. A task from an earlier keyword that finishes late can therefore remove the footer, or stop paging, for a search it has nothing to do with. The same applies after onDestroy, when onLoadFinished would reach into a destroyed view.

I want one idea to cover all four: a search is a session. It starts in search(), ends on clear, on the next search or on destroy, and owns the footer, the end-of-results flag and the in-flight flag.

I keep mFooter and mLoadTask and add two booleans. mHasMore becomes true when a search starts and false once onLoadFinished sees five or fewer items. mLoadingPage becomes true when a load starts and false when its onLoadFinished arrives. A small startLoad helper is the only place that calls execute(). It returns early when there is no task, a load is running, or there is nothing more to fetch. Both search() and onScrollStateChanged go through it, so the scroll listener keeps its last-row test and simply defers to startLoad.

For stale callbacks I considered keeping the fragment as the task's listener and adding a per-search counter. LoadListener.onLoadFinished only carries an int, though, so the fragment cannot tell which task is calling. Instead, a createLoadTask helper gives each task its own anonymous GameListLoadTask.LoadListener. That listener forwards to the fragment's onLoadFinished only while its task is still mLoadTask. Clearing, searching again and onDestroy all drop or replace mLoadTask, so late reports are ignored automatically. The fragment still implements LoadListener and onLoadFinished stays public with the same signature, so nothing that constructs this fragment or relies on that method is affected. This guards only the footer and paging decisions. Rows that a late task adds to the shared adapter are still the task's business, and I leave that alone.

To bring the footer back, search() checks mList.getFooterViewsCount() and adds mFooter when the count is zero. The footer was added before setAdapter, so the list's adapter is already the header/footer wrapper. Adding the footer again after a removal should therefore be accepted on older platform versions too, which reject a late addFooterView only when the adapter is not wrapped. That is worth confirming on the oldest supported device.

resetSearchState handles the empty view. It hides whatever getEmptyView returns and then calls setEmptyView(null). With no empty view and an empty adapter, the ListView probably makes itself visible. That is why the clear branch calls the reset before hiding the list, and why search() sets the list visible after the reset anyway. onLoadFinished still attaches emptytext when a session ends, exactly as before, so a search with no hits still shows the text.

onLoadFinished itself becomes simpler. The old code had a branch for newItemCount == 0 and a second one for newItemCount <= 5 that did the same thing. The second already covers the first, so one branch remains: it clears mLoadingPage on every report, and on five or fewer it clears mHasMore, sets the empty view and removes the footer. The Log.d call and the threshold of five stay exactly as they are.

The empty-keyword path does not change. It still shows only the toast and, as its comment says, leaves the previous search's results and paging state untouched, because the reset happens only in the non-empty branch. onResume's rule of clearing the input while the list is gone also stays, and with the clear button now hiding emptytext as well, returning to the fragment after a clear shows a clean screen.

Edge cases. Scrolling before any search cannot reach startLoad with a task, because mLoadTask is null and the list is gone anyway. If a task fails without ever reporting back, mLoadingPage would stay true, but only until the next search or clear resets it. That bounds the damage instead of locking paging forever. onItemClick already returns nothing for the footer position, so re-adding the footer needs nothing there.

With the new code, "abc" returning 3 items leaves mHasMore false and the footer removed, and a scroll that stops at index 2 of 3 no longer loads anything. Searching "xyz" afterwards re-adds the footer, sets mHasMore true and starts one load. If that load brings 10 items, the total is 11 and the last index 10, so stopping there loads the next page exactly once until its report arrives.

A test should cover four things. No second execute() happens while a load is pending or after a report of five or fewer. The footer count is back to one after a new search. Clearing hides emptytext. A report from a replaced task leaves the new search's footer and flags alone.

@@ -47,11 +47,26 @@
 	private ListView mList; // 列表控件
 	/**
 	 * Added before setAdapter and counted in the row total, so the last-row check in
-	 * onScrollStateChanged includes it until onLoadFinished removes it.
+	 * onScrollStateChanged includes it while it is attached. onLoadFinished removes it when a
+	 * search runs out of results, and the next search attaches it again.
 	 */
 	private View mFooter; // ListView脚部扩展栏
+	/**
+	 * Task of the search currently shown; null before the first search, after clearing and after
+	 * onDestroy. Only reports from this task reach onLoadFinished.
+	 */
 	private GameSearchListLoadTask mLoadTask; // 执行加载的异步任务
 	private GameListBaseAdapter mListAdapter; // ListView数据适配器
+	/**
+	 * True while the current search may still bring more results; false once a load has brought
+	 * five or fewer items, until the next search starts.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True from the start of a load until its report arrives, so stopping a scroll on the last
+	 * row again does not start a second load on top of the running one.
+	 */
+	private boolean mLoadingPage;
 	/**
 	 * This and mTotalItem are updated on every onScroll and read in onScrollStateChanged to tell
 	 * whether the last row is on screen.
@@ -85,6 +100,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running after this point no longer reaches onLoadFinished, which would
+		// touch the list of a destroyed view.
+		mLoadTask = null;
 		if (mListAdapter != null) {
 			mListAdapter.destroy();
 		}
@@ -101,22 +119,68 @@
 
 	private void search() {
 		String keyword = mInput.getText().toString();
-		// An empty keyword only shows a toast; no task is created and mLoadTask keeps its earlier
-		// value.
+		// An empty keyword only shows a toast; no task is created and the results and paging
+		// state of the previous search stay as they are.
 		if (keyword.isEmpty()) {
 			Toast.makeText(getActivity(), "请输入关键字!", Toast.LENGTH_SHORT).show();
 		} else {
-			// A new task per search replaces the old one, so later paging runs against the latest
-			// keyword.
-			mLoadTask = new GameSearchListLoadTask(getActivity(), mList,
-					mListAdapter);
-			mLoadTask.setLoadListener(this);
-			mLoadTask.setKeyword(keyword);
-			mLoadTask.execute();
+			// Every search starts a fresh paging session: a new task for the keyword, the footer
+			// back in place and the end-of-results state of the previous search forgotten.
+			resetSearchState();
+			mLoadTask = createLoadTask(keyword);
+			mHasMore = true;
+			if (mList.getFooterViewsCount() == 0) {
+				mList.addFooterView(mFooter);
+			}
+			startLoad();
 			mList.setVisibility(View.VISIBLE);
 			hideInputMethod();
 		}
 
+	}
+
+	private GameSearchListLoadTask createLoadTask(String keyword) {
+		final GameSearchListLoadTask task = new GameSearchListLoadTask(getActivity(), mList,
+				mListAdapter);
+		// Each task reports through its own listener, so a load that finishes after the user has
+		// searched again or cleared the input cannot end paging for the new search.
+		task.setLoadListener(new GameListLoadTask.LoadListener() {
+			@Override
+			public void onLoadFinished(int newItemCount) {
+				if (task == mLoadTask) {
+					GameSearchFragment.this.onLoadFinished(newItemCount);
+				}
+			}
+		});
+		task.setKeyword(keyword);
+		return task;
+	}
+
+	/**
+	 * Runs the current task for the next page, unless there is no search, a load is still
+	 * running or the search has already run out of results.
+	 */
+	private void startLoad() {
+		if (mLoadTask == null || mLoadingPage || !mHasMore) {
+			return;
+		}
+		mLoadingPage = true;
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Ends the current search session: reports of its task are ignored from now on and the
+	 * "no results" text of the last search is hidden and detached from the list.
+	 */
+	private void resetSearchState() {
+		mLoadTask = null;
+		mHasMore = false;
+		mLoadingPage = false;
+		View empty = mList.getEmptyView();
+		if (empty != null) {
+			empty.setVisibility(View.GONE);
+		}
+		mList.setEmptyView(null);
 	}
 
 	private void hideInputMethod() {
@@ -138,10 +202,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Last visible index + 1 equals the total only when the final row is on screen; e.g. 10
 		// rows plus the footer give a total of 11 and a last index of 10. The next page loads only
-		// once scrolling stops there.
+		// once scrolling stops there, and only while the current search may still have more
+		// results and no load is already running.
 		if (mLastVisiblePosition + 1 == mTotalItem) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				mLoadTask.execute();
+				startLoad();
 			}
 		}
 	}
@@ -153,6 +218,9 @@
 			search();
 			break;
 		case R.id.game_search_clear:
+			// Clearing ends the current search: a load still running no longer changes the footer
+			// or paging state, and the next search starts over.
+			resetSearchState();
 			mInput.setText(null);
 			mList.setVisibility(View.GONE);
 			break;
@@ -186,15 +254,16 @@
 	@Override
 	public void onLoadFinished(int newItemCount) {
 		Log.d("hyd", String.valueOf(newItemCount));
-		if (newItemCount == 0 && mFooter != null) {
-			mList.setEmptyView(view.findViewById(R.id.emptytext));
-			mList.removeFooterView(mFooter);
-		}
-		// Five or fewer new items, none included, is taken as the end of results: the footer is
-		// removed and emptytext is shown when the list has no rows.
-		if (newItemCount <= 5 && mFooter != null) {
-			mList.setEmptyView(view.findViewById(R.id.emptytext));
-			mList.removeFooterView(mFooter);
+		mLoadingPage = false;
+		// Five or fewer new items, none included, is taken as the end of results: paging stops
+		// until the next search, the footer is removed and emptytext is shown when the list has
+		// no rows.
+		if (newItemCount <= 5) {
+			mHasMore = false;
+			if (mFooter != null) {
+				mList.setEmptyView(view.findViewById(R.id.emptytext));
+				mList.removeFooterView(mFooter);
+			}
 		}
 	}
 
